The banner always stretches its inner ad view over the whole container, whatever banner size was requested. On a tablet or in a tall placeholder, a 320x50 banner therefore gets a view far larger than the ad it was asked to load, and the integration has no way to prevent this. Let whoever creates the banner choose to have the ad view shown at the requested banner's nominal size, centred in the container. If the size is set again while such a banner is showing, its layout should follow. Filling the container must remain the default, so existing callers see no difference.

Today `showAdView` passes `addView` a `RelativeLayout.LayoutParams` with MATCH_PARENT for both width and height. The size that `onSetBannerSize` picks goes only to `adView.setAdSize`, so it tells the ad library which format to use but has no influence on the layout. The two can disagree whenever the container is larger than the format. Nothing in the constructor parameters lets a caller ask for anything else.

Take a container of 1600 by 200 pixels at density 2 and `BannerSize.SMALL`. The requested format is `ADSIZE_320x50`, which is 640 by 100 pixels at that density, yet the inner view is laid out at 1600 by 200. How the library draws a small creative in such a view is its own business, probably by scaling it or leaving empty space around it. Either way, the integration cannot keep the view at the size of the format.

I make this an option rather than a new default. Some placements probably rely on the inner view covering the container, for instance to avoid a visible gap beside the ad, and changing that silently would alter screens that look right today. A trailing constructor parameter, `fillContainer`, with a default of true keeps the present four-argument call valid, which matters because the provider constructs `MyTargetBanner` directly. The alternative of a parameter on `showAdView` fits worse: `BannerListener` makes that call, and it should not have to know about layout preferences. The choice belongs to whoever creates the banner.

To lay the view out at its nominal size I need the format's dimensions in dp. I keep them in two fields, `nominalWidthDp` and `nominalHeightDp`, which `onSetBannerSize` updates right after it calls `setAdSize`. Only `LARGE` maps to 728x90, while every other value, including the `else` branch, ends up at 320x50, so a single check on `LARGE` reproduces the mapping. The fields start at 320 and 50, the same as that fallback, so a banner shown before any size has been set still gets a sensible layout. I prefer my own constants to reading the dimensions from the library's `AdSize`, because I would first have to check which accessors it offers and whether they return dp or pixels.

The layout parameters then come from one helper. With `fillContainer` true it returns the same MATCH_PARENT pair as today. With false it converts the nominal dp values to pixels using the display density and adds `CENTER_IN_PARENT`. For the container above, the inner view becomes 640 by 100 pixels, with 480 pixels free on each side and 50 above and below. For `LARGE` at density 1.5 the result is 1092 by 135 pixels. Rounding matters only at fractional densities: at 2.625, 50 dp is 131.25 pixels and becomes 131.

The size may also be set again after the view is attached. In fill mode this needs no layout work, since MATCH_PARENT does not depend on the format. In nominal mode the old parameters would be stale, so `onSetBannerSize` assigns fresh ones when `adView.parent` is not null. Before attachment there is nothing to update, because `showAdView` builds the parameters from the current fields. This assignment and the centring rule both assume that `BannerView` is a `RelativeLayout`. The existing parameter type strongly suggests it is, but I should confirm it.

A container narrower than the format is the opposite case. With 728 dp requested in a 400 dp wide container, a `RelativeLayout` limits the child to the width it has available, so the nominal mode does not make the view overflow. The view is then smaller than the format, much as it is today in fill mode. Picking a smaller format for a narrow screen would be a separate decision about which ad to request, so I leave that alone.

Two comments count constructor arguments: the header and the note on the lateinit fields both speak of the four-argument constructor. With an optional fifth parameter that wording becomes wrong, so both should identify the constructor by the slot id it takes. The new fields have initial values, so I place them above the lateinit note, which claims that everything below it is set only by that constructor.

A test should first pin the default: a banner built with four arguments attaches its inner view with MATCH_PARENT in both directions. With `fillContainer` false, it should check the pixel width and height for `SMALL`, `MEDIUM` and `LARGE` at a known density, and that the centring rule is present. One more case should show a `SMALL` banner, set the size to `LARGE`, and expect the attached view's parameters to change from the 320x50 values to the 728x90 ones.

@@ -1,8 +1,8 @@
 /*
- * A BannerView that wraps a MyTargetView and loads it from a bid id. The four-argument constructor
- * sets up the inner view and its BannerListener, which reports to the show emitter. The BannerView
- * hooks then set the size, load the bid and tear down. showAdView attaches the inner view so it
- * can be seen.
+ * A BannerView that wraps a MyTargetView and loads it from a bid id. The constructor that takes a
+ * slot id sets up the inner view and its BannerListener, which reports to the show emitter. The
+ * BannerView hooks then set the size, load the bid and tear down. showAdView attaches the inner
+ * view so it can be seen, either filling this container or centred at the nominal banner size.
  */
 package com.brirarix.libs.ads.adnets.mytarget
 
@@ -21,8 +21,14 @@
 internal class MyTargetBanner : BannerView {
 
     private val logger = Logger(MyTargetBanner::class, LoggingPackage.AD_NET)
+
+    // How the inner view is laid out. The nominal size is only used when fillContainer is false.
+    private var fillContainer = true
+    private var nominalWidthDp = DEFAULT_WIDTH_DP
+    private var nominalHeightDp = DEFAULT_HEIGHT_DP
+
     /**
-     * lateinit fields: these and the fields below are set only by the four-argument constructor,
+     * lateinit fields: these and the fields below are set only by the slot id constructor,
      * so an instance made with the one-argument constructor throws when the hooks below touch
      * them.
      */
@@ -38,8 +44,11 @@
         context: Context,
         slotId: Int,
         bidId: String,
-        showEmitter: ObservableEmitter<AdShowEvent>
+        showEmitter: ObservableEmitter<AdShowEvent>,
+        // When false, the ad is centred at its nominal banner size instead of being stretched.
+        fillContainer: Boolean = true
     ) : this(context) {
+        this.fillContainer = fillContainer
         this.showEmitter = showEmitter
         this.slotId = slotId
         this.bidId = bidId
@@ -51,8 +60,7 @@
     }
 
     fun showAdView() {
-        // The inner view fills this container, using MATCH_PARENT for both width and height.
-        addView(adView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        addView(adView, createAdViewLayoutParams())
         adView.visibility = View.VISIBLE
 
     }
@@ -67,6 +75,14 @@
             else -> MyTargetView.AdSize.ADSIZE_320x50
         }
         adView.setAdSize(size)
+        // Nominal dp size of the AdSize picked above. Only LARGE differs from 320x50.
+        val isLarge = bannerSize == BannerSize.LARGE
+        nominalWidthDp = if (isLarge) LARGE_WIDTH_DP else DEFAULT_WIDTH_DP
+        nominalHeightDp = if (isLarge) LARGE_HEIGHT_DP else DEFAULT_HEIGHT_DP
+        // A banner already attached at its nominal size has to follow the new size.
+        if (!fillContainer && adView.parent != null) {
+            adView.layoutParams = createAdViewLayoutParams()
+        }
     }
 
     override fun onLoadAd() {
@@ -80,4 +96,23 @@
         showEmitter.onComplete()
         adView.destroy()
     }
+
+    private fun createAdViewLayoutParams(): RelativeLayout.LayoutParams {
+        if (fillContainer) {
+            // The inner view fills this container, using MATCH_PARENT for both width and height.
+            return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        }
+        val params = RelativeLayout.LayoutParams(dpToPx(nominalWidthDp), dpToPx(nominalHeightDp))
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+
+    private fun dpToPx(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 320
+        const val DEFAULT_HEIGHT_DP = 50
+        const val LARGE_WIDTH_DP = 728
+        const val LARGE_HEIGHT_DP = 90
+    }
 }
